The verification code button only counts down when its context is directly an AppCompatActivity. Under a wrapped context, starting a countdown leaves it grey at 60 for good. Where it does work, the display follows a tick that runs for the whole life of the activity, even with nothing to count. The starting 60 can therefore vanish almost at once, and 0 can show on a button that is still disabled. The countdown should work in any context, run only while pending and on screen, go evenly from 60 to 1, and re-enable the button at the deadline.

The whole countdown display hangs on `mActivity`, which is `context as? AppCompatActivity`. If that cast gives null, the `mActivity?.lifecycleScope?.launch` call does nothing, and no code ever refreshes the text or re-enables the view. The comment on the property admits this. A themed wrapper around the activity context is enough to trigger it, and the user then has a button that `startCountDown` has greyed out at 60 and that never comes back.

The second weakness is the shape of the ticker. The flow emits once per second from the construction of the view for as long as the activity's scope lives, and most of those ticks only find that `needCountDown` is false. The coroutine also refers to the view, so a view removed from its window early stays reachable until the activity is destroyed.

The third weakness follows from the second. The tick has its own phase, unrelated to the moment when the user asks for a code. `startCountDown` writes 60, but the next tick may come 20 ms or 980 ms later, and the truncating division then shows 59. At the other end, a tick with 400 ms left computes 400 / 1000 = 0, so the button shows 0 and stays disabled until the following tick.

One way out would be to unwrap the context until an activity turns up. That repairs the null case for ordinary wrappers, but it keeps the dependency on the activity, the idle ticking and the random phase. A private coroutine scope in the view would also work, but I would have to create and cancel it around attachment, all for one delayed callback. A view already has `post`, `postDelayed` and `removeCallbacks`, which run on the main thread and need no activity, so I use those.

The lifetime of the ticker then becomes simple. A tick may be queued only while `needCountDown` is true and the view is attached. `onAttachedToWindow` starts it, `onDetachedFromWindow` removes it, and the final tick queues nothing further. `needCountDown` keeps its value across a detach, and the deadline lives in `UserUtil`, so a view that is attached again picks up at the right number, or finishes at once if the deadline has passed in the meantime.

`needCountDown` is internal, so other classes in the module can probably assign it. Today that is enough to start or stop the display, because the permanent ticker polls the flag. I keep this working by giving the property a setter that restarts the ticker. The assignment in `init` goes through the same setter, but the view is not attached at that point, so nothing is queued until the window arrives. The runnable has to be declared above `init`, since the setter touches it there.

For the number itself I round up instead of truncating. If I kept truncation and began ticking at the start of the countdown, the first tick would erase the 60 after a few milliseconds, and a first tick delayed by a full second would land slightly late and jump from 60 to 58. Rounding up gives each number its own second and makes 1 the last value shown. This is a visible change to the text, and it is what an even run from 60 to 1 requires.

The delay follows from the same arithmetic: the next tick is due when the shown number must change, which is `remaining - (second - 1) * 1000` milliseconds away. This corrects itself, because a late callback simply computes a shorter delay next time. The existing `delay(1000)` adds every bit of lateness to the following ticks, so over a minute a number can be skipped.

Take a view recreated with 42,500 ms left. The present code shows 42 on its first tick, then waits 1000 ms whatever the remainder is. The new code shows 43 and waits 500 ms, until exactly 42,000 ms remain, and then shows 42. With 400 ms left, the present code shows 0 and needs another tick about a second later, roughly 600 ms past the deadline. The new code shows 1, waits 400 ms and re-enables the button.

The finishing condition becomes `remaining <= 0`, whereas the present test needs the clock to be strictly past the deadline. That matters now because the last tick is aimed at the deadline itself and may find a remainder of exactly 0. Finishing there avoids showing a zero, and the three steps at the end, clearing the flag, enabling the view and restoring the request text, stay the same and in the same order.

In `startCountDown` the flag is set before the new deadline is stored. That remains safe because the setter only posts the tick, and a posted runnable cannot run until the method has returned on the main thread. I leave a comment there, since calling the tick directly from the setter would read the old deadline and end the countdown immediately. Starting again during a running countdown is safe too, because the queued tick is removed before a new one is posted. `clearCountDown`, which according to the header comment only zeroes the deadline, still takes effect at the next tick, and that tick is never more than about a second away.

The login and register bindings both hold a `tvGetCode` of this type, and neither is affected, because the constructor and the public functions keep their signatures. The coroutine and lifecycle imports lose their only purpose here, so they go. The exception handler goes with the coroutine, which means that a failure inside a tick is no longer just printed. A tick only reads the deadline, formats a string and updates the view, so I accept that.

A test should build the view with a wrapped context, attach it, start a countdown and check that the text moves on and the button returns once 60 seconds have passed. It should also check that 42,500 ms gives 43, that no text ever contains 0 as the count, that a detached view has no tick queued, and that attaching again resumes from the deadline. A last case should assign `needCountDown` directly with a future deadline and expect the display to start.

@@ -1,9 +1,9 @@
 /*
  * A text button for requesting a verification code that greys itself out and shows a seconds
  * countdown until the deadline held in UserUtil.getVerifyCodeLimitTime passes. The deadline is
- * stored outside the view, so a view created later resumes any unfinished countdown in init. A
- * flow launched in the activity's lifecycleScope ticks once per second. While needCountDown is
- * set, each tick recomputes the remaining seconds and re-enables the view once the deadline is
+ * stored outside the view, so a view created later resumes any unfinished countdown in init.
+ * Ticks are posted on the view itself, and only while needCountDown is set and the view is
+ * attached. Each tick shows the remaining seconds and re-enables the view once the deadline is
  * past. startCountDown sets a 60-second deadline; clearCountDown only zeroes it and leaves the
  * next tick to end the countdown.
  */
@@ -13,19 +13,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.base.library.ext.dp2px
 import com.base.library.util.UserUtil
 import com.calvadex.yoxi.R
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 class VerifyCodeTextView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +26,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
-    /**
-     * Null when the context is not an AppCompatActivity, for example a wrapped context; then no
-     * ticker is launched and the countdown text never updates.
-     */
-    private val mActivity: AppCompatActivity? by lazy { context as? AppCompatActivity }
+    // Declared before init, because the needCountDown setter already uses it there.
+    private val mTicker = Runnable { updateCountDown() }
     private var mEnableTextColor: Int = 0
+
+    /** True while a countdown is pending; every assignment starts or stops the ticker to match. */
     internal var needCountDown = false
+        set(value) {
+            field = value
+            restartTicker()
+        }
 
     init {
         // The overridden setEnabled applies the grey disabled colour here.
@@ -54,40 +49,17 @@
         if (System.currentTimeMillis() < UserUtil.getVerifyCodeLimitTime) {
             needCountDown = true
         }
+    }
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        // Ticks once per second and refreshes the countdown while one is pending
-        mActivity?.lifecycleScope?.launch(exceptionHandler) {
-            // The emitted counter is ignored; the flow only serves as a one-second tick, and
-            // collect runs on the scope's dispatcher.
-            flow {
-                var i = 1
-                while (true) {
-                    emit(i)
-                    delay(1000)
-                    if (i == Int.MAX_VALUE) break
-                    i++
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                if (needCountDown) {
-                    // Integer division truncates, so a deadline 42,500 ms away shows 42.
-                    val second =
-                        (UserUtil.getVerifyCodeLimitTime - System.currentTimeMillis()) / 1000
-                    text = context.getString(R.string.login_countdown_second, second)
-                    isEnabled = false
-                    // Once the deadline has passed, the same tick overwrites the countdown text,
-                    // so a zero or negative count is never left on screen.
-                    if (System.currentTimeMillis() > UserUtil.getVerifyCodeLimitTime) {
-                        needCountDown = false
-                        isEnabled = true
-                        text = context.getString(R.string.login_get_verify_code)
-                    }
-                }
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTicker()
+    }
 
+    override fun onDetachedFromWindow() {
+        // needCountDown is kept, so attaching again resumes from the stored deadline.
+        removeCallbacks(mTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -117,7 +89,32 @@
         }
     }
 
+    /** Drops any queued tick, so that there is never more than one, and posts a new one if needed. */
+    private fun restartTicker() {
+        removeCallbacks(mTicker)
+        if (needCountDown && isAttachedToWindow) {
+            post(mTicker)
+        }
+    }
+
+    private fun updateCountDown() {
+        val remaining = UserUtil.getVerifyCodeLimitTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            needCountDown = false
+            isEnabled = true
+            text = context.getString(R.string.login_get_verify_code)
+            return
+        }
+        // Rounded up, so a deadline 42,500 ms away shows 43 and the last number shown is 1.
+        val second = (remaining + 999) / 1000
+        text = context.getString(R.string.login_countdown_second, second)
+        isEnabled = false
+        // The next tick is due when the shown number changes; after 1 that is the deadline.
+        postDelayed(mTicker, remaining - (second - 1) * 1000)
+    }
+
     fun startCountDown() {
+        // This only posts a tick, which runs after the new deadline has been stored below.
         needCountDown = true
         text = context.getString(R.string.login_countdown_second, 60)
         isEnabled = false
